The adapter's header says a subclass changes data by swapping mDatas or mDataArray itself and calling notifyDataSetChanged. That only works in one direction. An adapter built from a List that later assigns a new array to mDataArray keeps showing the old list: getCount and getItem always prefer mDatas while it is non-null, so the array is never read. Whichever data field a subclass most recently assigned a new non-null value should be the one rows come from, regardless of which constructor was used. Swaps that already work today must behave exactly as they do now.

Today getCount and getItem pick their source with a fixed rule. If mDatas is non-null it wins; only when it is null does mDataArray get read. The constructors set just one of the two fields, so right after construction the rule gives the right answer. The trouble starts with the documented way of changing data, where the subclass assigns mDatas or mDataArray itself. Nothing ever clears the other field. A List-built adapter that assigns a new array still has its original mDatas, so the rule keeps choosing the list.

Take an adapter constructed with a three-element list whose subclass then sets mDataArray to a five-element array and calls notifyDataSetChanged. Under the present lines getCount returns 3, and getItem(0) returns the old list's first element. The new array is silently ignored. The reverse direction works by accident. An array-built adapter that assigns a four-element list to mDatas gets 4 from getCount, because the list is preferred anyway.

The adapter cannot tell which field was set last from the values alone, since both are plain protected fields. So it needs a little memory. I will keep two private references, mSeenDatas and mSeenDataArray, holding what the fields pointed to the last time the source was decided. I also keep a boolean mUseArray for the current choice. The List constructor records its list and starts with mUseArray false. The array constructor records its array and starts with mUseArray true. A new private method usesArray compares the current fields with the remembered references, updates the choice, stores the current references, and answers whether rows come from the array. getCount and getItem both ask this one method, so they cannot disagree about the source.

The rule inside usesArray follows the old precedence wherever the old code was not wrong. If mDatas now holds a different, non-null reference, the list becomes the source. Otherwise, if mDataArray holds a different, non-null reference, the array becomes the source. When both change together and both are non-null, the list wins, as it always has. After that, the method returns false whenever mDataArray is null. Otherwise it returns true if mUseArray is set or mDatas is null. So a source that has been nulled out falls back to the other field exactly as the present lines do.

I considered simpler alternatives. One is to make the array always win when non-null, but that just moves the bug to the other direction. An array-built adapter that swaps in a list would then show the stale array. Another is to add setter methods that null the opposite field. That changes how subclasses are supposed to work, and it leaves direct field assignment, which the header documents and subclasses already rely on, still broken. Detecting the swap by reference keeps the documented contract and fixes it in both directions.

With the new lines, the first example behaves differently. The list reference is unchanged and the array reference is new and non-null, so mUseArray becomes true. getCount returns 5, and getItem(0) returns the array's first element. The second example is unchanged. The list reference is new and non-null, so the list is chosen and getCount returns 4. A List-built adapter whose subclass sets mDatas to null and mDataArray to an array gets the array in both versions. With both fields null, getCount still returns 0. getItem in that state still throws a NullPointerException, now from the list branch instead of the array index. ListView never calls getItem when the count is 0.

Edge cases need care. Mutating the same list in place and calling notifyDataSetChanged does not change any reference, so usesArray keeps the current choice and the list's new size shows up as before. Assigning the very same array object again is not seen as a swap, but in that case the array is either already the source or the list is still non-null. The latter matches today's behaviour. The detection happens lazily at the next getCount or getItem rather than at assignment time. That is enough, because every row the framework shows passes through those calls after notifyDataSetChanged. All of this runs on the UI thread, like the rest of the adapter, so the bookkeeping needs no synchronisation.

Nothing public changes shape. getCount, getItem, getItemId, getView and the abstract convert keep their signatures. The new fields and the helper are private, so VoucherAdapter, which only implements convert(ViewHolder, Object, int), compiles and binds exactly as before. The header comment currently says only that a subclass swaps one of the fields. It needs a sentence stating which field wins, so the documented contract matches the new behaviour. The position field and its comment are untouched.

A test should build the adapter from a list, assign a longer array to mDataArray, and assert that getCount and getItem reflect the array. It should build from an array, assign a list, and assert the list is used. It should assign both fields at once and expect the list. It should null the active field and expect a fallback to the other one. It should also pin that mutating the list in place still updates the count without flipping the source.

@@ -1,7 +1,9 @@
 /*
  * Same List-or-array adapter as DefaultAdapter, except that convert also receives the row index.
  * There is no updateView, so to change data a subclass swaps mDatas or mDataArray itself and calls
- * notifyDataSetChanged. Rows are recycled through ViewHolder.get using the single mItemLayoutId.
+ * notifyDataSetChanged. Whichever of the two fields was most recently given a new non-null value is
+ * the one rows come from, whichever constructor was used; if both are swapped at once, mDatas wins.
+ * Rows are recycled through ViewHolder.get using the single mItemLayoutId.
  */
 package com.dramelia.xinhuagolden.base.adapter;
 
@@ -24,12 +26,19 @@
     protected LayoutInflater mInflater;
     protected T[] mDataArray;
     protected final int mItemLayoutId;
+    /** mDatas and mDataArray as they stood the last time the row source was decided. */
+    private List<T> mSeenDatas;
+    private T[] mSeenDataArray;
+    /** True while rows come from mDataArray rather than mDatas. */
+    private boolean mUseArray;
 
     public DefaultAdapterPosition(Context context, List<T> mDatas, int itemLayoutId) {
         super();
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
+        mSeenDatas = mDatas;
+        mUseArray = false;
         mItemLayoutId = itemLayoutId;
         position = 0;
     }
@@ -39,28 +48,51 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mDataArray = dataArray;
+        mSeenDataArray = dataArray;
+        mUseArray = true;
         mItemLayoutId = itemLayoutId;
         position = 0;
     }
 
     @Override
     public int getCount() {
-        if (mDatas == null && mDataArray == null) {
-            return 0;
+        if (usesArray()) {
+            return mDataArray.length;
         } else if (mDatas != null) {
             return mDatas.size();
         } else {
-            return mDataArray.length;
+            return 0;
         }
     }
 
     @Override
     public T getItem(int position) {
-        if (mDatas != null) {
+        if (usesArray()) {
+            return mDataArray[position];
+        } else {
             return mDatas.get(position);
-        } else {
-            return mDataArray[position];
         }
+    }
+
+    /**
+     * Decides whether rows come from mDataArray rather than mDatas. A field counts as swapped when it
+     * no longer holds the reference seen on the previous call; a newly set non-null field becomes the
+     * source, and mDatas keeps priority when both are swapped together.
+     */
+    private boolean usesArray() {
+        boolean datasSwapped = mDatas != mSeenDatas;
+        boolean arraySwapped = mDataArray != mSeenDataArray;
+        if (datasSwapped && mDatas != null) {
+            mUseArray = false;
+        } else if (arraySwapped && mDataArray != null) {
+            mUseArray = true;
+        }
+        mSeenDatas = mDatas;
+        mSeenDataArray = mDataArray;
+        if (mDataArray == null) {
+            return false;
+        }
+        return mUseArray || mDatas == null;
     }
 
     @Override
